Auto bookkeeping does more work per captured payment than it needs to. Every event that reaches the auto-bill entry points reads the account-set preference even when the stored auto-bill defaults already name an account set. It checks the defaults twice over and formats today's date more than once, or formats it without using it. It rebuilds the pending-time key in several places, and it rewrites the stored time list on failure even when nothing was removed. I want the per-event path trimmed to the work that affects the result. Which bills get sent, what is sent and what is stored must stay exactly as they are today.

Both `autoBillRecord` and `autoBillRecord2` sit behind the accessibility service. That service probably calls them for every payment notification or screen it recognises, so they run often and on whatever thread delivers the event. Once the `SwitchAutoBill` preference is on, each call reads `Constants.ACCOUNTID` from preferences and deserialises the `AutoBillInfo` bean. It then walks a ladder of six `TextUtils.isEmpty` checks that copy bean fields over empty defaults. Only after that does it test all five required fields again before deciding whether to send anything.

Several parts of that per-event work are wasted. The `ACCOUNTID` read happens unconditionally. Whenever the bean carries its own non-empty account set id, that value overwrites the preference string straight away, so the read was pointless. The ladder also contains a branch that calls `autoBillInfo.getAccountSetName()` and throws the result away, which is pure overhead. The five-field test then repeats the emptiness checks the ladder has just done.

In `autoBillRecord`, today's date is formatted twice. One call builds `dateTime` for the log line and a second identical call builds the time passed into `AddBillrecordModel`. In `autoBillRecord2`, `dateTime` is computed and never used at all, because that variant passes `time` through unchanged. `autoBillRecord2` also concatenates `time + "#" + ultimateBillId` once before the request and again in each of its three failure branches.

`removeTime` has a smaller version of the same problem. It deserialises the stored list, calls `times.remove(time)`, and then serialises and writes the list back unconditionally, even when `remove` found nothing. The stored content is then identical to what was read, so the write changes nothing. It can happen whenever a failure path runs for a key that is no longer in the list.

My approach is to move the field resolution into one private static helper that takes the already-loaded `AutoBillInfo`. It returns the five resolved strings, or null when the bill cannot be sent. The helper first checks the four category and account fields and returns null as soon as one is empty. Only then does it look at the bean's account set id, and it falls back to the `ACCOUNTID` preference only if that id is empty. A null bean returns null immediately. In the present code a null bean leaves `sortId` empty, which always fails the five-field test, so this is the same decision reached with less work.

I keep the `getBean` call and the log line that prints the bean in each caller. That leaves the log output unchanged. It also avoids adding a second deserialisation, or tangling the helper with logging, which it has no reason to know about.

I considered two other routes. One is keeping the bean in a static field so it is not deserialised on each event. That would change when edits to the stored defaults take effect, and it is a caching decision rather than a trim of wasted work, so I leave the bean read where it is. The other is simply reordering the existing ladder in place in both methods. That would still leave two copies of the same logic to keep in step, and the point of the change is that the cheap early exit exists in exactly one place. Returning a `String[]` is a little terse. Unpacking it straight into locals with the original names (`accountSetId`, `sortId`, `sortName`, `accountId`, `accountName`) keeps the `AddBillrecordModel` constructor lines readable and lets me leave the `autoBillRecord2` model line untouched.

For the date in `autoBillRecord`, I pass the existing `dateTime` into the model instead of formatting again. One side effect is worth noting. Today, an event processed exactly across midnight could log one date and send another, because `getNowDate` runs twice. Afterwards the logged and sent values are always the same string. In `autoBillRecord2` I drop the unused `dateTime` line entirely.

The pending-time key becomes a single local `timeKey`, built once inside the send branch. It is effectively final, so the `subscribe` lambdas can capture it, and the three failure branches pass it to `removeTime`. Its value is exactly what was concatenated before, so the persisted strings do not change. For time "12:30" and id 1 it is still "12:30#1". The existing comment describing that example stays true.

In `removeTime`, I use the boolean that `List.remove(Object)` already returns and call `putBean` only when an element was actually dropped. The stored list ends up in the same state either way. The Javadoc still explains that only the first equal entry goes, and I add a sentence saying the write is skipped when nothing matched.

Here is a worked example. Take a bean with account set id "12", sort id "5", sort name "food", account id "7" and account name "cash". The present code reads `ACCOUNTID` (say "9"), replaces it with "12", runs six emptiness checks plus the discarded getter, then runs five more checks. It sends the record with account set "12". Under the helper there are four emptiness checks and one on "12", with no preference read, and the same five values go out. Now take the same bean with an empty account set id and `ACCOUNTID` stored as "9". Both versions send account set "9", and the new one reads the preference only in this case. Finally, take a bean whose sort name is empty. Both versions send nothing. The new code returns before looking at the account set at all, and in `autoBillRecord2` it never touches the time list.

Several comments have to follow the code. The comment above the `getBean` call in `autoBillRecord` describes the old replace-the-default ladder, and that ladder no longer stands there. The behaviour now belongs in the helper's Javadoc. The "If any of the five fields is still empty" comment becomes a note beside the null check. The comment on the model line gains a clause saying the date is formatted once and shared with the log. The file header still holds as written: both methods fill category and account fields from the stored `AutoBillInfo` and send only when all five are non-empty.

There are a few edge cases. Getters that return null rather than an empty string were mapped to "" by the old defaults and then failed the check. `TextUtils.isEmpty(null)` is true, so the helper rejects them in the same way. The switch check, the two log lines before the decision, the success toast, the broadcast and `requestHomeTopData` are all left alone. The order of visible effects in `autoBillRecord2` also stays the same: add the key and store the list before the request, and remove it on failure.

A test should pin down a few things. First, the resolved five-tuple matches the old ladder for each combination of empty and non-empty bean fields, including the fallback to `ACCOUNTID`. Second, a null bean or any missing required field leads to no request, and in `autoBillRecord2` to no change to the time list. Third, `removeTime` with a key that is absent performs no `putBean`, while a present key is removed once. Fourth, the model built by `autoBillRecord` carries the same date-time string that was logged.

@@ -97,45 +97,24 @@
         String type = ultimateBillId == 1 ? "支出" : "收入";
         String dateTime = TimeUtils.getNowDate(TimeUtils.yyyyMMddFormatter) + " " + time;
         LogUtils.e(TAG, "TestAccessibilityService autoBillRecord  from=" + packageName + "   " + type + "   money=" + title + "   time=" + dateTime);
-        //账套id
-        String accountSetId = PreferencesUtils.getString(Constants.ACCOUNTID);
-        // Each non-empty AutoBillInfo field replaces its empty default, and a non-empty account
-        // set id replaces the one read from ACCOUNTID; a null AutoBillInfo keeps all defaults.
         AutoBillInfo autoBillInfo = (AutoBillInfo) PreferencesUtils.getBean(Constants.AutoBillInfo);
         LogUtil.e(TAG, autoBillInfo + "===" + packageName + "===" + ultimateBillId + "===" + title + "===" + time);
-        String sortId = "";
-        String sortName = "";
-        String accountId = "";
-        String accountName = "";
-        if (autoBillInfo != null) {
-            if (!TextUtils.isEmpty(autoBillInfo.getSortName())) {
-                sortName = autoBillInfo.getSortName();
-            }
-            if (!TextUtils.isEmpty(autoBillInfo.getSortId())) {
-                sortId = autoBillInfo.getSortId();
-            }
-            if (!TextUtils.isEmpty(autoBillInfo.getAccountName())) {
-                accountName = autoBillInfo.getAccountName();
-            }
-            if (!TextUtils.isEmpty(autoBillInfo.getAccountId())) {
-                accountId = autoBillInfo.getAccountId();
-            }
-            if (!TextUtils.isEmpty(autoBillInfo.getAccountSetName())) {
-                autoBillInfo.getAccountSetName();
-            }
-            if (!TextUtils.isEmpty(autoBillInfo.getAccountSetId())) {
-                accountSetId = autoBillInfo.getAccountSetId();
-            }
-        }
-
-        // If any of the five fields is still empty, nothing is sent, so a missing stored default
-        // silently skips the record.
-        if (!TextUtils.isEmpty(accountSetId) && !TextUtils.isEmpty(sortId) && !TextUtils.isEmpty(sortName) && !TextUtils.isEmpty(accountId) && !TextUtils.isEmpty(accountName)) {
+
+        // A null target means one of the five fields is missing; nothing is sent, so a missing
+        // stored default silently skips the record.
+        String[] target = resolveBillTarget(autoBillInfo);
+        if (target != null) {
+            String accountSetId = target[0];
+            String sortId = target[1];
+            String sortName = target[2];
+            String accountId = target[3];
+            String accountName = target[4];
             LogUtil.e(TAG, switchAutoBill + "TestAccessibilityService===" + packageName + "===" + ultimateBillId + "===" + title + "===" + time);
             // The bill type goes out as text, so 1 becomes "1"; the time is prefixed with today's
-            // date formatted by yyyyMMddFormatter and a space.
+            // date formatted by yyyyMMddFormatter and a space, formatted once and shared with the
+            // log line above.
             AddBillrecordModel addBillrecordModel = new AddBillrecordModel(title, ultimateBillId + "", accountSetId, sortId, sortName,
-                    TimeUtils.getNowDate(TimeUtils.yyyyMMddFormatter) + " " + time, "", packageName, "",
+                    dateTime, "", packageName, "",
                     "", "", accountId, accountName, "", "", 0, "");
 
             // The request runs on the io scheduler and the result is handled on the main thread;
@@ -171,41 +150,22 @@
         if (!switchAutoBill) {
             return;
         }
-        String dateTime = TimeUtils.getNowDate(TimeUtils.yyyyMMddFormatter) + " " + time;
-        //账套id
-        String accountSetId = PreferencesUtils.getString(Constants.ACCOUNTID);
         AutoBillInfo autoBillInfo = (AutoBillInfo) PreferencesUtils.getBean(Constants.AutoBillInfo);
         LogUtil.e("autoBillRecord2===1", autoBillInfo + "===" + packageName + "===" + ultimateBillId + "===" + title + "===" + time);
-        String sortId = "";
-        String sortName = "";
-        String accountId = "";
-        String accountName = "";
-        if (autoBillInfo != null) {
-            if (!TextUtils.isEmpty(autoBillInfo.getSortName())) {
-                sortName = autoBillInfo.getSortName();
-            }
-            if (!TextUtils.isEmpty(autoBillInfo.getSortId())) {
-                sortId = autoBillInfo.getSortId();
-            }
-            if (!TextUtils.isEmpty(autoBillInfo.getAccountName())) {
-                accountName = autoBillInfo.getAccountName();
-            }
-            if (!TextUtils.isEmpty(autoBillInfo.getAccountId())) {
-                accountId = autoBillInfo.getAccountId();
-            }
-            if (!TextUtils.isEmpty(autoBillInfo.getAccountSetName())) {
-                autoBillInfo.getAccountSetName();
-            }
-            if (!TextUtils.isEmpty(autoBillInfo.getAccountSetId())) {
-                accountSetId = autoBillInfo.getAccountSetId();
-            }
-        }
-
-        if (!TextUtils.isEmpty(accountSetId) && !TextUtils.isEmpty(sortId) && !TextUtils.isEmpty(sortName) && !TextUtils.isEmpty(accountId) && !TextUtils.isEmpty(accountName)) {
+
+        String[] target = resolveBillTarget(autoBillInfo);
+        if (target != null) {
+            String accountSetId = target[0];
+            String sortId = target[1];
+            String sortName = target[2];
+            String accountId = target[3];
+            String accountName = target[4];
+            // Built once and shared with the failure paths below.
+            String timeKey = time + "#" + ultimateBillId;
             List<String> times = (List<String>) PreferencesUtils.getBean(Constants.AutoBillTimeList);
             // Records the key before the request, e.g. time "12:30" with id 1 gives "12:30#1";
             // each failure path below removes the same key again.
-            times.add(time + "#" + ultimateBillId);
+            times.add(timeKey);
             PreferencesUtils.putBean(Constants.AutoBillTimeList, times);
             LogUtil.e("autoBillRecord2===2", switchAutoBill + "===" + packageName + "===" + ultimateBillId + "===" + title + "===" + time + "===" + times);
             AddBillrecordModel addBillrecordModel = new AddBillrecordModel(title, ultimateBillId + "", accountSetId, sortId, sortName,
@@ -236,15 +196,15 @@
 
                         LogUtil.e("autoBillRecord2===4_1", time + "===" + result.getData());
                     } else {
-                        removeTime(time + "#" + ultimateBillId);
+                        removeTime(timeKey);
                         LogUtil.e("autoBillRecord2===3", "===" + result.getCode() + "  " + result.getMessage());
                     }
                 } else {
-                    removeTime(time + "#" + ultimateBillId);
+                    removeTime(timeKey);
                     LogUtil.e("autoBillRecord2===5", "记账失败:" + response.message());
                 }
             }, throwable -> {
-                removeTime(time + "#" + ultimateBillId);
+                removeTime(timeKey);
                 LogUtil.e("autoBillRecord2===6", throwable.getMessage());
 
             });
@@ -253,14 +213,42 @@
 
     /**
      * List.remove(Object) drops only the first equal entry, so if a key was stored twice, one copy
-     * stays.
+     * stays. The list is written back only when an entry was actually dropped.
      */
     static void removeTime(String time) {
         List<String> times = (List<String>) PreferencesUtils.getBean(Constants.AutoBillTimeList);
 
-        times.remove(time);
-
-        PreferencesUtils.putBean(Constants.AutoBillTimeList, times);
+        if (times.remove(time)) {
+            PreferencesUtils.putBean(Constants.AutoBillTimeList, times);
+        }
+    }
+
+    /**
+     * Resolves account set id, sort id, sort name, account id and account name, in that order,
+     * from the stored AutoBillInfo. Returns null as soon as one of them cannot be filled, so a
+     * bill that will not be sent costs no further work. The ACCOUNTID preference is read only
+     * when the AutoBillInfo carries no account set id of its own.
+     */
+    private static String[] resolveBillTarget(AutoBillInfo autoBillInfo) {
+        if (autoBillInfo == null) {
+            return null;
+        }
+        String sortId = autoBillInfo.getSortId();
+        String sortName = autoBillInfo.getSortName();
+        String accountId = autoBillInfo.getAccountId();
+        String accountName = autoBillInfo.getAccountName();
+        if (TextUtils.isEmpty(sortId) || TextUtils.isEmpty(sortName) || TextUtils.isEmpty(accountId) || TextUtils.isEmpty(accountName)) {
+            return null;
+        }
+        //账套id
+        String accountSetId = autoBillInfo.getAccountSetId();
+        if (TextUtils.isEmpty(accountSetId)) {
+            accountSetId = PreferencesUtils.getString(Constants.ACCOUNTID);
+            if (TextUtils.isEmpty(accountSetId)) {
+                return null;
+            }
+        }
+        return new String[]{accountSetId, sortId, sortName, accountId, accountName};
     }
 
     public static void requestHomeTopData() {
